Event types are plain strings, and nothing notices a wrong one. The `eventDate` annotation is meant to let lint check them, but the type that `EventData` takes and returns does not carry it, and its list leaves out `TYPE_CHAT_UI_FINISH`. A mistyped type, or a payload passed in its place, makes an event that no receiver recognises, in silence. Lint should check the type wherever it enters or leaves an event, with every constant accepted, and running code should be able to ask whether a type is a known one. Posting and receiving must otherwise behave as today, unknown types included.

An event's type is a bare `String`. Both constructors and `setStrNet` store whatever they are given, `getStrNet` hands it back, and the comment on the field says outright that nothing validates it. Receivers then compare that string with the values they know. If it matches none of them, the event is delivered and nothing happens, which is a hard failure to trace because no line of code is visibly wrong.

The means for catching this is half there. `eventDate` is a `@StringDef` annotation, which lint uses to check a `String` marked with it. But the field, the two constructor parameters, the setter parameter and the getter's return value are all unmarked. So the places through which every event type passes are exactly the ones where lint has nothing to work with.

The list itself also has a gap. It goes from `TYPE_DISSOLVE_CHAT` straight to `TYPE_CHAT_BECOME_GROUP_LORD`, without `TYPE_CHAT_UI_FINISH`, which is an event type like the others. That does no harm while the annotation is unused on these members. Once they carry it, correct code passing `TYPE_CHAT_UI_FINISH` would be marked as wrong, so the list has to be completed together with the marking.

The two-argument constructor makes a second mistake easy. The payload comes first and the type second, and in many events both are strings. Take a book id "b17" and the type "typeDelHomePromatBookEdit". Built in the right order, the type is "typeDelHomePromatBookEdit". Built the wrong way round, it still compiles, the payload becomes "typeDelHomePromatBookEdit" and `getStrNet` returns "b17". Today nothing distinguishes the two events except that the second one has no effect.

Lint alone does not settle that case. When the misplaced argument is an ordinary variable, lint probably cannot tell where its value comes from and stays quiet. The annotation has SOURCE retention, so it is also gone by the time the program runs. I therefore want a second check that works on the actual value: a static `isKnownType` taking any string, and `hasKnownType` on the event, which asks the same question about its own type. For the swapped event above `hasKnownType` gives false, and for the correct one it gives true.

The same check covers spelling. The upload code posts the literal "typeAddletter", with a small l in the last word, and that is the value of `TYPE_Add_LETTER`. `isKnownType` answers true for it. Someone who writes "typeAddLetter" instead gets false, because the comparison is exact. Today both strings go into an event equally well and come out of `getStrNet` unchanged, and only one of them means anything to a receiver.

For the lookup I choose a `switch` over the constants rather than a set filled in a static block. It needs no imports and no shared collection, but the better reason is that Java rejects two case labels with the same value. Event types are only useful if no two constants share a string, and a set would quietly merge such a pair. With the switch, giving a new constant a value already taken stops the build as soon as both are listed.

Collecting the constants by reflection would avoid writing the names out again. I decide against it, because it depends on the fields still being present in a release build, where shrinking may well drop constants that are already inlined. It would also count any future public string constant in the class as an event type, whether or not it is one. An explicit list is longer, but it says exactly what is meant.

The cost is that the names now stand in two lists, the annotation's and the switch's. An annotation value cannot be computed from code, so I see no way to derive one from the other in plain Java. I place the method directly below the annotation and say in its comment that a new constant belongs in both. The header comment also needs mending, since it claims that nothing checks the value at run time.

I do not make the constructors or the setter reject an unknown type. That would turn an event that is ignored today into an exception at the sender, and there may be code that relies on a type of its own without a constant. The check only answers a question, and the caller decides what to do with the answer. A debug-only subscriber or a test is the natural first user. Nothing in the posting path calls it, so delivery does not change.

A null type needs care, because switching on a null string throws. `setStrNet` accepts null, and so do the constructors, so `hasKnownType` can meet it. Null is not an event type, so `isKnownType` returns false for it before reaching the switch. An empty string or one with different casing simply falls through to the default and is also false.

Marking the members has one effect that callers will notice. Several senders write the type as a literal, for instance "TYPE_CHAT_ADD" in the chat service and "TYPE_UPDATE_FAMILY_RECORD" in the family task screen, rather than naming the constant. They compile and run as before, but lint will probably point at them now. That is the wanted outcome, since a literal is where a typing slip gets in. Whether the project's lint settings treat such a finding as a build failure still has to be checked before this goes in, and the literals can move to the constants separately.

I mark the return value of `getStrNet` as well as the inputs. Code that takes the type from one event and passes it to another would otherwise hand an unmarked string to a marked parameter. The parameter of `isKnownType` stays unmarked on purpose: its whole point is to accept a string that may be wrong, so lint should not object to the question being asked. The annotation declares no target of its own, so it is allowed on fields, parameters and methods alike.

A test should pin down that `isKnownType` is true for `TYPE_CHAT_UI_FINISH` and for a constant whose value differs from its name, such as `TYPE_Add_LETTER`, and false for null, for an empty string and for "typeAddLetter". It should build one event in the right order and one with the arguments swapped, and expect `hasKnownType` to be true and then false. Last, it should confirm that an event with an unknown type can still be created and that `getStrNet` returns that string untouched, because leaving such events alone is part of the intent.

@@ -2,7 +2,9 @@
  * Carries one event: a type string held in strNet and up to two payloads, t and t1, of the same
  * type T. It also holds, as constants, the type strings used across the app. The eventDate
  * annotation lists these constants with @StringDef so lint can check String values marked with it.
- * With SOURCE retention it is gone after compilation, so nothing checks the value at run time.
+ * The type is marked with it wherever it enters or leaves an event. With SOURCE retention it is
+ * gone after compilation, so a check at run time has to ask isKnownType or hasKnownType instead.
+ * Neither is called when an event is built, and an unknown type is still accepted.
  * Receivers tell events apart by comparing strNet with these constants.
  */
 package patriarch.common;
@@ -92,6 +94,7 @@
             TYPE_UPDATE_FAMILY_RECORD,
             TYPE_CHAT_MSG_UPDATE,
             TYPE_DISSOLVE_CHAT,
+            TYPE_CHAT_UI_FINISH,
             TYPE_CHAT_BECOME_GROUP_LORD,
             TYPE_CHAT_LORD_TRANFER,
             TYPE_CHAT_FIXED_DO_NOT_DISTURB,
@@ -148,6 +151,77 @@
     }
 
     /**
+     * Tells at run time whether strNet is the value of one of the event type constants. The
+     * comparison is exact, and null is not a known type.
+     * A new constant belongs both in the list of eventDate and in this switch. Two constants with
+     * the same value do not compile here, which keeps the values distinct.
+     */
+    public static boolean isKnownType(String strNet) {
+        if (strNet == null) {
+            return false;
+        }
+        switch (strNet) {
+            case TYPE_CHAT_MSG_UPDATE:
+            case TYPE_UPLOAD_FAMILY_RECORD_SUCCESS:
+            case TYPE_UPDATE_FAMILY_RECORD:
+            case TYPE_DISSOLVE_CHAT:
+            case TYPE_CHAT_UI_FINISH:
+            case TYPE_CHAT_BECOME_GROUP_LORD:
+            case TYPE_CHAT_LORD_TRANFER:
+            case TYPE_CHAT_FIXED_DO_NOT_DISTURB:
+            case TYPE_CHAT_CUSTOMIZE_DO_NOT_DISTURB:
+            case TYPE_CHAT_DEL_CHAT_RECORDING_REFRESH_UI:
+            case TYPE_CHAT_CLEAR_CHAT_RECORDING_UI:
+            case TYPE_CHAT_DISSOLVE_GROUP_CHAT:
+            case TYPE_L_DEL_CHAT_USER:
+            case TYPE_L_USER_OUT_CHAT:
+            case TYPE_CHAT_CHANGE_GROUP_NAME:
+            case TYPE_CHAT_UPDATED_GROUP_NAME:
+            case TYPE_R_USER_OUT_CHAT:
+            case TYPE_CHAT_INVITE_GROUP_CHILD:
+            case TYPE_CHAT_ADD_CHAT_ROOM:
+            case TYPE_CHAT_REFRESH_UI:
+            case TYPE_CHAT_GO_TO_CHAT_UI:
+            case TYPE_CHAT_LINE_SEND_STATUS:
+            case TYPE_CHAT_NO_READ_UPDATE:
+            case TYPE_CHAT_MAIN_REFRESH:
+            case TYPE_IS_PAY_YS:
+            case TYPE_SUBMIT_WORK_FILE:
+            case TYPE_DEL_WORKS_FILE:
+            case TYPE_LOADING_MORE:
+            case TYPE_NOTICE_COMMENT_CHANGE:
+            case TYPE_NOTICE_GOOD_CHANGE:
+            case TYPE_DEL_SEL_BOOK_FILE:
+            case TYPE_SEND_MSG_TIME_OUT:
+            case TYPE_WITHDRAW_CHAT_MSG:
+            case TYPE_YEARBOOK_UPLOAD_SUCCESS:
+            case TYPE_YEARBOOK_EDIT_FILE_COVER:
+            case TYPE_YEARBOOK_DEL_FILE_INDEX:
+            case TYPE_SEL_CHILD_INFOR_CHANGE:
+            case TYPE_APPLICATION_PUSE:
+            case TYPE_APPLICATION_RESUMED:
+            case TYPE_MIND_CHANGE_COVER:
+            case TYPE_YEARBOOK_BACKGROUND_UPLOAD_PROGRESS:
+            case TYPE_PUSH_TOKEN_ID:
+            case TYPE_DEL_HOME_PROMAT_BOOK_EDIT:
+            case TYPE_CHECK_DUTY_ADD_LEAVE:
+            case TYPE_CHECK_DUTY_DEL_LEAVE:
+            case PUSH_SDK_INIT_SUCCESS:
+            case TYPE_ALBUM_REFRESH:
+            case TYPE_CHAT_ADD:
+            case TYPE_TASK_SIGN_REFRESH:
+            case TYPE_DEL_CHILD_TASK_SHARE_ITEM:
+            case TYPE_DEL_CHILD_TASK_DYNAMIC_FILE:
+            case TYPE_LINT_DOWNLOAD_TASK:
+            case TYPE_Add_LETTER:
+            case TYPE_DEL_LETTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Main payload. It is null when built with the single-argument constructor, until setT is
      * called.
      */
@@ -166,14 +240,16 @@
     }
 
     /**
-     * The event type, expected to be one of the constants above. Nothing here validates it.
-     */
+     * The event type, expected to be one of the constants above. Lint checks it through eventDate,
+     * but any value is stored as given. hasKnownType tells whether it is one of the constants.
+     */
+    @eventDate
     private String strNet;
 
     /**
      * Sets the type and the main payload, while t1 still needs setT1.
      */
-    public EventData(T t, String strNet) {
+    public EventData(T t, @eventDate String strNet) {
         this.t = t;
         this.strNet = strNet;
     }
@@ -181,7 +257,7 @@
     /**
      * For events that need only a type, so both payloads start null.
      */
-    public EventData(String strNet) {
+    public EventData(@eventDate String strNet) {
         this.strNet = strNet;
     }
 
@@ -193,11 +269,20 @@
         this.t = t;
     }
 
+    /**
+     * False when the type is null or none of the constants, for example because the payload and the
+     * type were passed in the wrong order.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(strNet);
+    }
+
+    @eventDate
     public String getStrNet() {
         return strNet;
     }
 
-    public void setStrNet(String strNet) {
+    public void setStrNet(@eventDate String strNet) {
         this.strNet = strNet;
     }
 }
